If the screen is rotated, or otherwise recreated, while the date or time picker is open on the water intake screen, the picker comes back. Confirming it then does nothing: it closes and the record keeps its old date or time, with no hint that the choice was dropped. The screen also no longer knows that a picker is already open. A choice confirmed after recreation should reach the record exactly as it does without one, and a second picker should still not open over the first. Otherwise logs are silently saved under the wrong moment.

Both pickers are fragments. showDatePicker builds a MaterialDatePicker, gives it a positive-button listener and a dismiss listener, and shows it through getSupportFragmentManager() under the tag "date_picker". showTimePicker does the same with a MaterialTimePicker under "time_picker". Everything that links a picker to this screen is set up in those two methods, at the moment the picker is first shown, and apart from the flag guards nowhere in them is there any thought of a picker that already exists.

That is the cause of the problem. When the activity is recreated, the fragment manager restores any dialog fragment that was showing, but it does so by making a new instance. The Material pickers save their selection and constraints in instance state; they do not save listeners, which are plain objects held by the old instance. The user sees the same dialog with the same selection, yet its confirm button has nobody to tell.

The two flags suffer from the same gap. pendingFlag and isTimePickerShown are ordinary fields that start as false, so the new activity believes nothing is open while a restored picker is on screen. The guard at the top of showDatePicker and the one around the body of showTimePicker would both let another picker through. A modal dialog makes that hard to trigger by touch, but the guards exist for repeated events, and after recreation they no longer protect against them.

Take a record at 12 March 2024, 08:30. The user opens the date picker, rotates the device, chooses 10 March and confirms. The picker's selection is 1710028800000, midnight UTC of that day. Under the present lines the restored picker has an empty listener set, so onDateSelected is never called, the dialog closes and the record stays on 12 March. With the listener attached again, onDateSelected receives 1710028800000 and the record moves to 10 March, still at 08:30, because only the date part changes there.

The time picker behaves the same way. If it is open at 08:30 during a rotation and the user then sets 14:05, today the confirmation goes nowhere and 08:30 remains. Once it is reconnected, the listener reads getHour() as 14 and getMinute() as 5 from the restored instance and passes LocalTime.of(14, 5) to onTimeSelected. It matters that the lambda reads from the restored picker and not from some earlier one, so the listener has to be built around whichever instance it is attached to.

The direct remedy is to look for the two fragments by tag in onCreate and attach the listeners again. super.onCreate has restored the fragments by then, and I place the lookup after the observers are registered, when the view model is already assigned, so a confirmation always finds the screen ready. On a first launch findFragmentByTag returns null, the instanceof checks fail and nothing happens, so opening the screen normally is unaffected.

I do not want the listener code written twice, once for showing and once for restoring, because the two copies would drift and this very bug would return in a subtler form. So the wiring of each picker moves into one small method that adds both listeners and raises the flag, and both the show path and the restore path go through it. The flag is now raised just before show() instead of just after it. The call is synchronous on the main thread, so no other event can observe the difference.

The tags also need a single definition. They are literals at the show calls today, and a lookup that spelled one differently would fail quietly, since a missing fragment is the normal case on a fresh start. Two constants keep both sides in step. Their values stay "date_picker" and "time_picker", so a fragment state saved under those tags is still found.

I considered closing any restored picker in onCreate instead. It would be shorter, but it throws away a choice the user is in the middle of making, which is only a more visible form of the same loss. Saving the flags in the instance state would repair the guards but not the dead confirm button, and it would duplicate what the fragment manager already knows. Having the activity handle rotation itself would leave recreation after process death broken, and the lookup by tag covers that case as well.

Double registration is worth a thought. Each recreation produces a new picker instance with no listeners, and each onCreate runs once per activity, so every instance is connected exactly once, whether it was just built or restored. A second rotation with the picker still open simply repeats the cycle. The dismiss listener is attached to the restored picker too, so cancelling clears the flag and the picker can be opened again; without that, raising the flag after a restore would block the picker until the next recreation.

The date lookup yields a Fragment, and its type parameter cannot be checked at run time, so the cast to MaterialDatePicker<Long> is unchecked. It is sound because showDatePicker builds the picker with datePicker(), which selects a Long. I keep the suppression on that one local variable, with a comment giving the reason. Other classes read and set isTimePickerShown on this activity, so both flags keep their names, visibility and meaning.

A test should open the date picker, recreate the activity, find the restored fragment by its tag, confirm a different day and check that the day changes while the time of day does not. The same shape fits the time picker. It should also check that the flag is true after recreation while the picker is open, that it turns false when the picker is cancelled, and that a launch without saved state leaves both flags false. The existing test class already builds this activity through createIntent, so these cases probably fit there.

@@ -62,6 +62,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
@@ -93,6 +94,13 @@
      */
     private static final String PARAM_SOURCE = "param_source";
     private static final String PARAM_SUBTITLE = "param_subtitle";
+
+    /**
+     * Fragment tags of the two pickers. They are used to show a picker and to find it again after
+     * the activity was recreated.
+     */
+    private static final String TAG_DATE_PICKER = "date_picker";
+    private static final String TAG_TIME_PICKER = "time_picker";
 
     public WaterIntakeLogViewModel viewModel;
     public WaterIntakeBinding binding;
@@ -160,6 +168,10 @@
         // status is observed directly, not through EventObserver, so each new status value updates
         // the error text under the input.
         viewModel.status.observe(this, this::showStatus);
+
+        // A picker that was open when the activity was recreated is back on screen by now, but it
+        // has lost its listeners.
+        reconnectPickers();
 
         // Without extras, or with neither an id nor a timestamp, the state keeps its default
         // date-time and no analytics event is logged here.
@@ -210,6 +222,25 @@
     }
 
     /**
+     * Connects pickers restored by the fragment manager to this activity. The restored fragments
+     * keep their selection but not their listeners, so without this a confirm would be lost. On a
+     * first launch there is no such fragment and nothing happens.
+     */
+    private void reconnectPickers() {
+        Fragment datePicker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof MaterialDatePicker) {
+            // Safe, because showDatePicker shows only a Long picker under this tag.
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> restoredPicker = (MaterialDatePicker<Long>) datePicker;
+            connectDatePicker(restoredPicker);
+        }
+        Fragment timePicker = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof MaterialTimePicker) {
+            connectTimePicker((MaterialTimePicker) timePicker);
+        }
+    }
+
+    /**
      * The log was stored: the saved message is shown and its date goes back with RESULT_OK.
      */
     public final void onLogSaved(WaterIntakeLogEntity entity) {
@@ -251,11 +282,16 @@
                 .setCalendarConstraints(constraints)
                 .setSelection(selection)
                 .build();
+        connectDatePicker(picker);
+        picker.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /** Attaches this activity to a new or restored date picker and marks it as shown. */
+    private void connectDatePicker(MaterialDatePicker<Long> picker) {
         picker.addOnPositiveButtonClickListener(this::onDateSelected);
         // Dismissal fires after a confirm as well as after a cancel, so the flag is cleared either
         // way.
         picker.addOnDismissListener(dialog -> pendingFlag = false);
-        picker.show(getSupportFragmentManager(), "date_picker");
         pendingFlag = true;
     }
 
@@ -281,14 +317,19 @@
                     .setHour(time.getHour())
                     .setMinute(time.getMinute())
                     .build();
-            // The hour and minute are read when the user confirms, so the picked time has zero
-            // seconds. A state time of 10:15:30 confirmed as 10:15 therefore counts as a change.
-            picker.addOnPositiveButtonClickListener(v -> onTimeSelected(LocalTime.of(picker.getHour(), picker.getMinute())));
-            // Cleared on every close of the picker, confirm or cancel.
-            picker.addOnDismissListener(dialog -> isTimePickerShown = false);
-            picker.show(getSupportFragmentManager(), "time_picker");
-            isTimePickerShown = true;
-        }
+            connectTimePicker(picker);
+            picker.show(getSupportFragmentManager(), TAG_TIME_PICKER);
+        }
+    }
+
+    /** Attaches this activity to a new or restored time picker and marks it as shown. */
+    private void connectTimePicker(MaterialTimePicker picker) {
+        // The hour and minute are read when the user confirms, so the picked time has zero
+        // seconds. A state time of 10:15:30 confirmed as 10:15 therefore counts as a change.
+        picker.addOnPositiveButtonClickListener(v -> onTimeSelected(LocalTime.of(picker.getHour(), picker.getMinute())));
+        // Cleared on every close of the picker, confirm or cancel.
+        picker.addOnDismissListener(dialog -> isTimePickerShown = false);
+        isTimePickerShown = true;
     }
 
     /** Only the time part changes; confirming the same time does nothing. */
